When the approval screen is destroyed and rebuilt by the system, for example after a rotation or after its process is killed in the background, switching tabs no longer reaches the page on display. The tab click goes to a freshly created fragment that was never attached, so the visible list misses it. A tab switch should always act on the page the user is looking at, whether the screen is newly opened or restored. If a tab is selected during restore before its page exists, nothing should be called. Tab order, titles and fragment types stay as they are.

The screen builds its two pages eagerly: initView calls IntoWellApprovalFragment.newInstance(1) and newInstance(2), puts both into the fragments list, and uses that list for two jobs. The adapter's getItem hands out entries from it, and onPageSelected calls tabClick on the entry at the selected position. That is only sound if the objects in the list are the ones the ViewPager really shows.

On a fresh start they are. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment under the tag for that position, so the listed instances get attached. After a recreation the FragmentManager has already restored its own two fragments. The adapter finds them by tag, never asks getItem, and the two new instances in the list stay unattached. The listener does not know this and keeps talking to them.

Take position 1 as the example. On a first opening, fragments.get(1) is the attached page created with type 2, and tabClick lands where it should. After a rotation, fragments.get(1) is a new object with no activity and no view, while the page on screen is a different, restored object. At best tabClick does nothing the user can see; if it uses its context or views it probably fails, which depends on IntoWellApprovalFragment and still has to be checked there.

The reliable source for the live object is instantiateItem. It returns the fragment for a position whether that fragment was just created through getItem or found again in the FragmentManager. I override it in the existing anonymous adapter, let super do all the work, and store the result in an array called attached, indexed by position. With that, position 1 after a rotation gives the restored fragment, and on a first opening it gives the same object that getItem has just produced. The cast to BaseFragment is safe because every page comes from IntoWellApprovalFragment.newInstance, and its results already go into a list of BaseFragment today.

I considered looking the fragments up with findFragmentByTag, but the tag format is a private detail of FragmentPagerAdapter and I don't want to copy it. Filling the old list from the FragmentManager at the top of initView has the same problem plus the question of which fragment belongs to which tab. Setting the list entry inside instantiateItem would work, but it would still build two fragments on each recreation only to throw them away.

So the pages should be created on demand in getItem, and then the fragments list has no reason to exist. That leaves titles without its partner, and getItem needs the type for a position from somewhere. Deriving it as position plus one would hide a rule in arithmetic. I prefer a small private enum, ApprovalTab, whose constants hold the title and the type together: 待审批 with 1, then 已审批 with 2. getCount, getItem and getPageTitle all read from it, so there is no longer a pair of lists to keep aligned, and the array takes its length from the same place.

There is one timing case to respect. When the ViewPager restores its saved position it can report a page selection before its first layout, and so before instantiateItem has run. At that moment attached[1] is still null. The present code calls tabClick on an unattached fragment there; the new listener skips the call. This is also the more consistent behaviour, since the page shown on a first opening gets no tabClick either. Whether a restored page loads its own data when its view is rebuilt is up to the fragment, and I would confirm that it does.

I don't need to clear entries in destroyItem. The offscreen limit of 2 covers both pages, so the pager does not drop either one while the user switches tabs. The array belongs to the activity instance, so a recreated activity starts with empty slots and fills them from its own adapter. As far as I know the screen is started with only its class and no extras, so nothing changes for whoever opens it.

A test should open the screen, recreate it, select the other tab, and check that tabClick arrives at the fragment the FragmentManager holds for that position. It should also recreate the screen with the second tab selected and check that restoring neither crashes nor calls tabClick on an unattached fragment. A plain first opening is worth pinning too: two tabs, 待审批 before 已审批, with types 1 and 2, and one tabClick on the second page when the user moves to it.

@@ -1,11 +1,14 @@
 /*
  * Approval screen with two tabs, pending and approved, each backed by an IntoWellApprovalFragment
- * created with type 1 or 2. The ViewPager takes the pages from fragments and the tab texts from
- * titles, which must stay index-aligned. The TabLayout is linked to it, and each page change calls
- * the selected fragment's tabClick.
+ * created with type 1 or 2. ApprovalTab lists the tabs in order with their texts and types. The
+ * TabLayout is linked to the ViewPager, and each page change calls tabClick on the fragment that
+ * is attached for the selected page.
  */
 package com.brarevex.ee.ui.activity.intoWell;
 
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -18,16 +21,28 @@
 import com.brarevex.ee.ui.fragment.IntoWellApprovalFragment;
 import com.brarevex.ee.utils.inject.ViewInject;
 
-import java.util.ArrayList;
-
 public class IntoWellApprovalActivity extends BaseActivity {
     @ViewInject(id = R.id.viewpager)
     private ViewPager viewPager;
     /**
-     * Tab titles, parallel to fragments: titles.get(i) labels fragments.get(i).
+     * The tabs in display order, each with its title and the type its fragment is created with.
      */
-    private ArrayList<String> titles=new ArrayList<>();
-    private ArrayList<BaseFragment> fragments;
+    private enum ApprovalTab {
+        PENDING("待审批", 1),
+        APPROVED("已审批", 2);
+
+        private final String title;
+        private final int type;
+
+        ApprovalTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+    /**
+     * The fragment in use for each tab position, null until the ViewPager has asked for the page.
+     */
+    private final BaseFragment[] attached = new BaseFragment[ApprovalTab.values().length];
     @ViewInject(id = R.id.tab_layout)
     private TabLayout tabLayout;
 
@@ -43,33 +58,33 @@
     public void initView() {
         setTitleStr("入井审批");
 
-        fragments = new ArrayList<>();
-        titles.add("待审批");
-        titles.add("已审批");
-
-
-        fragments.add (IntoWellApprovalFragment.newInstance(1));
-        fragments.add (IntoWellApprovalFragment.newInstance(2));
-
-
         // A limit of 2 covers both pages, so neither fragment's view is destroyed when the user
         // switches tabs.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return ApprovalTab.values().length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return IntoWellApprovalFragment.newInstance(ApprovalTab.values()[position].type);
+            }
+
+            // After a recreation super returns the restored fragment and never calls getItem.
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                attached[position] = (BaseFragment) page;
+                return page;
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return ApprovalTab.values()[position].title;
             }
         });
         tabLayout.setupWithViewPager(viewPager);
@@ -80,7 +95,11 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                fragments.get(position).tabClick();
+                // Null when a restored position is reported before the pages are instantiated.
+                BaseFragment page = attached[position];
+                if (page != null) {
+                    page.tabClick();
+                }
             }
         });
     }
